The password-reset form is strict about harmless spelling and lax about real mistakes. A verification code pasted as "123 456" is refused, while "12a456" goes to the server. A phone number is checked and sent just as entered, whatever spaces, hyphens, full-width digits or +86 prefix it carries. Phone numbers and codes written in these usual ways should be understood and submitted as plain digits. A code that does not come to exactly six digits should be refused before any request, with the existing message. Numbers accepted today, passwords and the order of checks must stay as they are.

The form takes two values that are really sequences of digits, the phone number and the verification code, and at present it treats both as opaque strings. The phone goes straight into VerifyUtils.checkPhone, the code is measured with code.length, and the same raw strings are then handed to changePassword. Nothing between the input and the request asks which digits the user meant.

For the code, this goes wrong in both directions. With "123 456", code.length is 7, so the user sees "您输入的验证码格式错误" although all six digits are right. With "12a456", the length is 6, so the check passes and the value travels on towards the request, where it can only be turned down later. Six full-width digits also have length 6, so they pass and are sent in a form that the server probably does not compare equal to the ASCII digits.

The phone has the same weakness on the strict side. A number copied from a contact list often looks like "138 0000 0028" or "+86 138-0000-0028". checkPhone receives exactly that text and probably expects a bare mobile number, so the user is told that the format is wrong. Correcting it means deleting characters by hand in a number that was right from the start.

I want one helper, readDigits, that turns an entry into ASCII digits or says that it cannot. It keeps '0' to '9', maps the ten full-width digits onto them, skips whitespace and hyphens, and returns null for anything else. The null matters. If the helper simply dropped every non-digit, "12a3456" would become "123456", and the form would submit a code that the user never entered.

The obvious smaller alternative is to keep the length check and add a digit test to it. That would stop "12a456", but it would also make the form stricter about full-width digits without offering those users a way through. Calling isDigit would be wrong in another way, because it accepts digits of many scripts and leaves them unconverted. An explicit range with an explicit mapping says exactly what is accepted and what is sent.

The phone needs slightly more care than the code, so it gets its own function, readPhone. Its first step is to try checkPhone on the untouched input and return that input if it passes. Every number that the form accepts today is therefore still accepted and is submitted character for character as before. I do not have to know the precise rule inside checkPhone for this to hold, and the tolerant reading applies only to entries that would otherwise have been refused.

When that first test fails, readPhone trims the entry, removes a leading "+86", "0086" or "86", reads the remaining digits and passes the result through checkPhone again. The last call keeps VerifyUtils as the only judge of what a phone number is. Removing a bare "86" is safe as long as mobile numbers start with 1, which is the case for mainland numbers, and a number that checkPhone already accepts never reaches that step.

The plus sign is the trap here. If it counted as just another separator, "+1 380 000 0028" would collapse to "13800000028" and pass for a domestic number. So the plus is removed only as part of "+86". In any other position readDigits meets it, returns null, and the user gets the existing phone format message. The same happens with brackets, which I leave unsupported, because accepting them would mean deciding what a half-open bracket means.

In doAction, the converted values get names of their own, phoneNumber and smsCode, and the coroutine passes those to changePassword in place of phone and code. This is the step that is easy to forget: checking a cleaned value and then sending the raw one would leave the server with "123 456". changePassword keeps its String parameters, since both values are non-null once their checks have passed. The texts of the toasts and the order in which the fields are checked do not move.

Passwords stay out of this. A space, a hyphen or a full-width character in a password may be intended, so converting it would set something other than what the user typed. The comparison between rePassword and password therefore remains an exact one, and a short comment there explains why these two fields are not read like the others. The existing rules test calls doAction with "13800000028", "123456" and two passwords that differ in their last character. Both numbers come through unchanged, so that call still ends at "两次输入的密码不一致".

Working through the examples with the new rules, "123 456" gives "123456", which has six digits and passes. "12a456" gives null and is refused with the code message. "12-456" is six characters long and gets through today, but it yields only "12456", so its five digits are refused as well. Six spaces also pass the current length check, and they now give an empty string, which is refused too. For the phone, "+86 138-0000-0028" loses its prefix and is then read as "13800000028", the same number that the rules test uses.

Tests should pin down these cases, above all that the values reaching the request are the converted ones and that "+1 380 000 0028" is not taken for a domestic number. A full-width code belongs there too, as does a mismatch between passwords that differ only by a space. One thing still has to be checked outside this class: the screen probably asks for the code with the phone text it holds, so a grouped number may be refused at that earlier step until it is read in the same way. That does not affect the correctness of this form, but it does decide how often users benefit from the phone part.

@@ -4,6 +4,10 @@
  * stops at the first failure with a toast, never calling result in that case. changePassword
  * reports false to the callback before the request, and true only after a failed response; on
  * success it leaves the screen instead.
+ *
+ * The phone number and the code are read as digits: grouping spaces and hyphens, full-width digits
+ * and, for the phone, a +86 prefix are understood, and the plain digits are what gets submitted.
+ * A phone number that is valid as entered is submitted unchanged.
  */
 package com.peltenia.jsfk.listener.account
 
@@ -41,7 +45,8 @@
             ContextUtils.toast(activity, "请先输入手机号码")
             return
         }
-        if (!VerifyUtils.checkPhone(phone)) {
+        val phoneNumber = readPhone(phone)
+        if (phoneNumber == null) {
             ContextUtils.toast(activity, "您输入的手机号码格式错误")
             return
         }
@@ -49,8 +54,9 @@
             ContextUtils.toast(activity, "请先输入验证码")
             return
         }
-        // Only the length is checked, so any six characters pass, digits or not.
-        if (code.length != 6) {
+        // The digits are counted, not the characters: "123 456" passes and "12a456" does not.
+        val smsCode = readDigits(code)
+        if (smsCode == null || smsCode.length != CODE_LENGTH) {
             ContextUtils.toast(activity, "您输入的验证码格式错误")
             return
         }
@@ -71,6 +77,8 @@
             ContextUtils.toast(activity, "请再次输入密码")
             return
         }
+        // Passwords are compared and sent exactly as entered, since a space or a full-width
+        // character may be intended there.
         if (rePassword != password) {
             ContextUtils.toast(activity, "两次输入的密码不一致")
             return
@@ -79,9 +87,42 @@
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the activity
         // is destroyed mid-request.
         activity.lifecycleScope.launch {
-            changePassword(phone, code, password, rePassword, result)
+            changePassword(phoneNumber, smsCode, password, rePassword, result)
         }
 
+    }
+
+    /**
+     * Returns the phone number to submit, or null if the input cannot be read as a valid one.
+     */
+    private fun readPhone(input: String): String? {
+        // A number that is already valid is submitted exactly as it was entered.
+        if (VerifyUtils.checkPhone(input)) {
+            return input
+        }
+        // Any other "+" is left in place and refused by readDigits, so that a foreign number such
+        // as "+1 380 000 0028" is not mistaken for a domestic one.
+        val entry = input.trim()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { entry.startsWith(it) }.orEmpty()
+        return readDigits(entry.removePrefix(prefix))?.takeIf { VerifyUtils.checkPhone(it) }
+    }
+
+    /**
+     * Returns the digits of the input as '0'..'9' without their separators, or null if the input
+     * contains any other character.
+     */
+    private fun readDigits(input: String): String? {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Full-width digits, as typed with a Chinese input method.
+                char in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
     private suspend fun changePassword(
@@ -108,5 +149,15 @@
         }
     }
 
+    private companion object {
+        // Number of digits in a verification code.
+        const val CODE_LENGTH = 6
+
+        // Hyphens that may group digits, half-width and full-width; whitespace is always allowed.
+        const val SEPARATORS = "-\uFF0D"
+
+        // Spellings of the country code that may precede a phone number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
 }
